The theme database can insert, update and delete records by category id, but the only way to read records back is to load every row. Code that wants to know the stored state of one theme, such as its status or size, has to read the whole table and filter it by hand. We need a public way to fetch just the records whose category id matches a given value. It should behave like the existing full read: an empty list when nothing matches, and `queryAll` itself should keep returning exactly what it returns today.

Today `queryAll` opens the writable database and runs `query("theme_table", null, null, null, null, null, null)`, so every row is read. It copies each column into a new `DownloadRecord`, calls `fromColumns` on it, and adds it to a raw `List`. Any exception during the read is swallowed, so the list may be empty or partial, and the database and cursor are closed in the finally block. The write side is keyed by category id: `deleteByCateId` and `updateTheme` both use the selection `theme_cateid=?`. The read side has no such key. The download manager deletes by a category id and then calls `queryAll`, so a caller after one theme's record has to scan the whole result itself.

I want one public read that selects by `theme_cateid`, with the same mapping, the same error handling and the same closing behaviour as `queryAll`. The mapping loop is about thirty-five lines of column reads. Copying it into a second method would give two places to keep in step whenever a column changes. Instead I move the body of `queryAll` into a private `query(String selection, String[] selectionArgs)` and pass those two values straight into the `SQLiteDatabase.query` call where the two nulls sit now. `queryAll` then becomes `query(null, null)`, which builds the same call as before, so its result does not change. The new `queryByCateId(String cateId)` calls `query("theme_cateid=?", selectionArgs)`. That is the same selection string and argument style that `deleteByCateId` and `updateTheme` already use, so all three operations agree on what "matches a category id" means.

I return a `List` rather than a single record. `insertTheme` does nothing to prevent two rows with the same `theme_cateid`, and `updateTheme` already changes every row sharing a cateId. A list reports duplicates honestly instead of silently picking one. Callers that expect at most one record can take element 0 once they have checked the list is not empty.

A null cateId needs a decision. Binding a null value into the selection arguments makes the query throw inside the try. That would be caught and would give an empty list anyway, but only by accident, after opening the database for nothing. I return a new empty list up front when cateId is null. The effect is that null matches nothing, which is how `theme_cateid=?` treats NULL in SQL, and the result is stated plainly in the code.

An example: the table holds two rows, one with `theme_cateid` "101" and one with "102". Now the only read is `queryAll()`, which returns both, and the caller filters for "102" itself. Afterwards `queryAll()` still returns both records in the same unspecified order. `queryByCateId("102")` returns a list with one record whose `cateId` is "102", and whose `rate`, `down` and `position` go through the same `getInt` conversion and the same `fromColumns` call. `queryByCateId("999")` returns an empty list, and `queryByCateId(null)` returns an empty list without touching the database.

The private method keeps the two "themetab" log calls, so the new query logs the same lines that `queryAll` logs today. I accept that rather than splitting the logging, since those lines trace database access, not a particular caller. The inline comment above the query call claims every row is read, and that is no longer true for the shared method, so I reword it to say rows matching the selection are read, with every row when it is null. The class header says `queryAll` returns an empty or partial list, and I extend that sentence to cover the new method too. The `database` field comment and the per-call open/close pattern still hold, because `query` assigns and closes the field exactly as `queryAll` did.

A test should insert records with cateIds "101" and "102" and check three things: `queryByCateId("102")` has size 1 and its element carries cateId "102", `queryAll()` still has size 2, and an unknown id and null both give empty lists. After `deleteByCateId("102")`, `queryByCateId("102")` should be empty. The existing assertions on `updateTheme`, `queryAll().get(0)` and `deleteByCateId` need no change, because those methods behave as before.

@@ -4,7 +4,7 @@
  * insert, delete, query or update, and closes the database again through closeResources in a
  * finally block, so no connection stays open between calls. Records pass through toColumns before
  * they are written and through fromColumns after they are read. Write methods report failures by
- * returning 0; queryAll returns an empty or partial list.
+ * returning 0; queryAll and queryByCateId return an empty or partial list.
  */
 package com.jalmelio.launcher.manager.model.db;
 
@@ -179,6 +179,34 @@
      * @return 返回查询的结果集。
      */
     public final List queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * 根据cateId查询相应的数据。
+     * 
+     * @param cateId
+     *            :需要查询的类别id，null不匹配任何记录。
+     * @return 返回theme_cateid与cateId相同的记录，可能为空。
+     */
+    public final List queryByCateId(String cateId) {
+        if (cateId == null) {
+            return new ArrayList();
+        }
+        String[] selectionArgs = {cateId};
+        return query("theme_cateid=?", selectionArgs);
+    }
+
+    /**
+     * 按条件查询数据。
+     * 
+     * @param selection
+     *            :查询条件，null表示所有记录。
+     * @param selectionArgs
+     *            :查询条件的参数。
+     * @return 返回查询的结果集。
+     */
+    private List query(String selection, String[] selectionArgs) {
         Logger.log("themetab", "dbhelper");
         Cursor cursor = null;
         this.database = getWritableDatabase();
@@ -187,9 +215,10 @@
         // An exception during the read is swallowed, so the returned list holds the records read
         // before it, possibly none.
         try {
-            // Reads all columns of every row, in no specified order.
-            cursor = this.database.query("theme_table", null, null,
-                    null, null, null, null);
+            // Reads all columns of every row matching selection (every row when it is null), in no
+            // specified order.
+            cursor = this.database.query("theme_table", null, selection,
+                    selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 DownloadRecord bean = new DownloadRecord();
                 bean.id = cursor.getString(cursor
